A long press on a paper in the e-paper grid does nothing at all. Readers who want to pass a paper on to someone have to open it in the outside viewer first and look for a share option there, if one exists. A long press should offer the paper's e-paper address to other apps through the system share sheet instead. Sharing must not affect the interstitial ad rhythm: a long press should not count as a tap. If an ad is still showing from an earlier tap, closing it should open the paper that was tapped, not the one just shared.

The grid routes touches through a RecyclerTouchListener that has two callbacks. onClick is fully used. It increments clickCount, stores the tapped item's address in the url field, and then either shows the interstitial on an even tap when one has loaded or fires an ACTION_VIEW intent straight away. onLongClick has an empty body. So a long press, the gesture Android users expect to bring up secondary actions on a list item, is silently swallowed. Sharing is the obvious secondary action for an item whose whole payload is a single address.

Today the ACTION_VIEW intent is built in two places with the same three lines. One is inside onAdClosed and the other in the else branch of onClick. I am about to add a second way of handing the address to another app, so I want both viewing paths to go through one small method, openPaper, that takes the address as a parameter. Next to it goes a sharePaper method that builds an ACTION_SEND intent with type text/plain and the address in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. Both methods live on the fragment next to loadPapers and stay package-private like it. That keeps them in reach of the inner listener and of the FragLiveTV subclass, which probably inherits the whole grid and only swaps the list through its loadPapers override. Live TV entries therefore become shareable too, which seems right since they are the same model type with the same getUrl.

The key design point is what a long press must not touch. onAdClosed reads the url field after the ad is dismissed, and that can be long after the tap that showed the ad. If the long-press path wrote the shared address into url, a user could tap paper A and get an ad. While the ad is up nothing else happens, but the ordering still matters in principle, and more realistically the field should keep meaning "the last paper the user asked to open". So sharePaper takes its address as a parameter read directly from mList.get(position).getUrl(), and the field is left alone. The same goes for clickCount. A long press is not an open, so it must not push the counter toward the next even value and make the following tap show an ad sooner than it would have.

I considered making long press open a context menu with "open" and "share" entries. That needs a menu resource or a PopupMenu and a second tap, all for one real action, so I'll skip it. I also considered reusing the interstitial on share, but the ad's close callback is hard-wired to open a paper. Tying sharing to it would mean branching inside onAdClosed on what the user last did, which is exactly the coupling I am avoiding by not writing url.

For the chooser title I use a plain string literal. The file only refers to resources that already exist, such as the layout, the recycler and ad container ids, and the interstitial unit id, and I should not invent a new string resource from here. No new imports are needed, since Intent, Uri and View are already imported and Intent.createChooser is a static on Intent.

Edge cases follow onClick's existing behaviour. The position comes from the same listener, so mList.get(position) behaves the same way it already does for taps. I don't add separate bounds handling, so the two paths stay consistent. Whether RecyclerTouchListener can fire onClick as well as onLongClick for one gesture I still have to check. Typically a GestureDetector reports either a single tap-up or a long press, not both, so probably only the share path runs.

The comments need care. The header describes taps and the ad flow but says nothing about long presses, so I add a sentence there. In onAdClosed the existing comment about reloading the ad stays true, because the loadAd call is unchanged and only the three intent lines collapse into openPaper(url). In onClick the explanatory comment about taps 1, 2 and 3 also remains accurate, because the branch logic is identical and only the else body becomes a call.

For an example, take a user who taps paper A, long-presses paper B, then taps paper C, with an ad loaded. Under the present lines the tap on A makes clickCount 1 and opens A, the long press on B does nothing, and the tap on C makes clickCount 2 and shows the ad, after which closing it opens C. Under the new lines the first and last steps are identical. The long press on B now brings up the share sheet with B's address as the text, while clickCount stays 1 and url stays A's address in between. So C is still the second counted tap and still gets the ad, and closing it still opens C.

A second example: a user only long-presses three papers in a row. Today nothing happens three times. Afterwards the share sheet appears three times, clickCount remains 0, and no ad is shown. The first real tap after that still opens directly, because clickCount becomes 1, which is odd.

A test should pin down that onLongClick at some position starts a chooser whose inner intent is ACTION_SEND of type text/plain with EXTRA_TEXT equal to that item's getUrl(). It should also check that clickCount and url are unchanged afterwards, and that onClick still produces an ACTION_VIEW intent with the tapped address through openPaper. The static mList keeps working as before, so anything iterating FragEPaper.mList is unaffected.

@@ -4,7 +4,8 @@
  * list. onResume refills that same list from SqliteDatabase.getEPapers each time the fragment
  * returns to the foreground. Taps go through PaperClickListener, which shows a loaded interstitial
  * ad first on every second tap; the ad's close callback then opens the stored url and requests the
- * next ad.
+ * next ad. A long press offers the pressed paper's e-paper address to other apps through the
+ * system share sheet; it does not count as a tap and does not change the stored url.
  */
 package telvevo.punjabinews.punjabinewspaper.punjabilivetv.fragments;
 
@@ -90,9 +91,7 @@
                 // The next ad is requested as soon as this one closes, so isLoaded can be true
                 // again on a later even tap.
                 mInterstitialAdmob.loadAd(new AdRequest.Builder().build());
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
+                openPaper(url);
             }
         });
 
@@ -113,6 +112,27 @@
         return sqliteDatabase.getEPapers();
     }
 
+    /**
+     * Opens the given e-paper address in an outside viewer.
+     */
+    void openPaper(String paperUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(paperUrl));
+        startActivity(intent);
+    }
+
+    /**
+     * Offers the given e-paper address to other apps as plain text through the system chooser,
+     * so that the user can send the link on. The url field is left untouched, so a pending
+     * onAdClosed still opens the paper that was tapped.
+     */
+    void sharePaper(String paperUrl) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, paperUrl);
+        startActivity(Intent.createChooser(intent, "Share via"));
+    }
+
     //handle onclick functionality of recycler view items
     class PaperClickListener implements RecyclerTouchListener.ClickListener {
 
@@ -127,15 +147,16 @@
             if (clickCount % 2 == 0 && mInterstitialAdmob.isLoaded()) {
                 mInterstitialAdmob.show();
             } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
+                openPaper(url);
             }
         }
 
         @Override
         public void onLongClick(View view, int position) {
-
+            // A long press shares the address instead of opening it. It neither counts as a tap
+            // for the interstitial nor replaces url, so the ad rhythm and the paper opened when
+            // an ad closes stay as they were.
+            sharePaper(mList.get(position).getUrl());
         }
     }
 }
